An item can carry its own coupons or those of a third-party shop, kept in different shapes, and the item offers no single coupon line to show. Let a goods card ask for one coupon text whichever kind exists, with the shop's coming first.

hasCoupon() looks only at the item's own coupons list, which holds plain strings. A third-party shop's coupons sit in ThirdCoupon as a list of Coupon objects, each with its own text. An item that has only shop coupons therefore answers false, and a card wanting one line of text has to know both shapes and choose between them itself. CouponRenderer already reads the shop's list directly and maps every entry to its text, with an empty string where the text is null.

I want the item to answer this itself through getFirstCouponText(), with the scan of the shop's list placed in ThirdCoupon, where that list lives. Widening hasCoupon() is the tempting alternative, but callers may rely on true meaning that the plain list has an element, so its result stays and I only document what it counts. The shop's text goes first because CouponRenderer returns the shop's coupons whenever that list is present, and a card should probably agree with it.

The shop scan skips null entries and null or empty texts, since a blank line on a card is useless. If nothing usable remains, the item's own first coupon is the answer, and null when there is none. That is a small difference from the renderer, which returns as soon as the shop's list is non-null, even if it is empty. The first string of the item's own list is returned as it is, even when empty. Nothing about the JSON mapping changes, because only methods are involved.

Take an item with no own coupons and shop texts "" and "10 off": hasCoupon() gives false today and still does, while the new method gives "10 off". With own coupons "5 off" and an empty shop list, hasCoupon() is true and the new method gives "5 off". A test should pin both, plus an item with both kinds, where the shop's text wins, and one with neither, which gives null.

@@ -210,9 +210,19 @@
         this.coupons = coupons;
     }
 
+    /** Has a coupon of its own; those of a third-party shop are not counted. */
     public boolean hasCoupon() {
         // A null list and an empty list both mean no coupon.
         return coupons != null && !coupons.isEmpty();
+    }
+
+    /** Text of the first coupon, the third-party shop's before the item's own, or null. */
+    public String getFirstCouponText() {
+        String shopText = thirdCoupon == null ? null : thirdCoupon.firstText();
+        if (shopText != null) {
+            return shopText;
+        }
+        return hasCoupon() ? coupons.get(0) : null;
     }
 
     public List<String> getFullReductions() {
@@ -448,6 +458,19 @@
             return coupons;
         }
 
+        /** Text of the first coupon that has a non-empty one, or null. */
+        public String firstText() {
+            if (coupons != null) {
+                for (Coupon coupon : coupons) {
+                    String text = coupon == null ? null : coupon.getCouponText();
+                    if (text != null && !text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setCoupons(List<Coupon> coupons) {
             this.coupons = coupons;
         }
